The driver-side SCTX location interval is chosen once, when location updates are registered, from the passenger statuses at that moment. If a passenger enters PICKUP_PASSENGER later, the session keeps reporting at the ordinary 3000 ms. If pickup ends, or the order being picked up is removed, the pickup interval stays in force for the rest of the session.

The interval should follow the current orders for as long as the session runs, whether orders are added, removed or change status. Updates may restart briefly when the interval really changes, but must be left alone when it does not.

The location interval lives in `locationCycle`, and the only code that computes it is `updateLocationCycle`. That function scans every passenger of every order in `driverOrderMap`. If one of them has the status `PICKUP_PASSENGER`, it takes the value from `HLSCTXConfig.getPickupLocationCycle`, and otherwise it takes 3000 ms. The rule itself looks right to me. The problem is when it is applied.

`updateLocationCycle` runs only while the location listener is being registered, and the comment there says outright that the chosen cycle stays in use for the rest of the session. The statuses it reads are not fixed for the session, though. `updateOrderStatus` exists to change them, and adding or removing an order changes the set of passengers that the rule looks at. So the interval reflects the first moment of the session and nothing after it.

A concrete case, assuming the configured pickup cycle is 1000 ms: a session starts with one order whose passenger is not yet in pickup. `hasPickup` is false and `locationCycle` becomes 3000. The order then moves to `PICKUP_PASSENGER` through `updateOrderStatus`, which resets the route, pushes the last location and stores the status. Nothing there touches the interval, so it is still 3000 during the very phase the pickup setting is meant for. With the new lines, the same call ends by evaluating the rule again, gets 1000, sees that it differs from 3000 and restarts updates with 1000.

The opposite direction is wrong as well. Suppose order A is in pickup and order B is not, and the session was registered with both, so `locationCycle` is 1000. When A is removed, `driverOrderMap` is not empty, so `removeDriverOrder` does not stop the session, and B keeps running at 1000 although no passenger is in pickup. After the change the non-empty branch evaluates the rule again, gets 3000 and restarts with that. If pickup uses the shorter interval, as its name suggests, the present behaviour probably also costs battery for the rest of the trip.

Adding orders has the same gap. The first order starts the session and fixes the interval, and any later order that is already in pickup has no effect on it. The batch entry point probably goes through `addDriverOrder` for each order, in which case the result depends on which order happens to come first in the list. Evaluating the rule at the end of `addDriverOrder`, after `startDriverSctx`, covers single and batched additions alike.

The simplest idea is to update the `locationCycle` field and let the listener hand out the new value. I don't want to rely on that. The listener supplies a `BusinessOption` on request, and nothing here says that `HLAmapLocationManager` asks for it again once updates are running. If it reads the option only when a listener is added or location is started, changing the field alone would do nothing and nobody would notice.

So I restart the updates instead: remove the listener, stop location under the `hl_map_dri_sctx` key, add the listener again and start location under the same key. These are the calls that registration and unregistration already make, in the same order. To keep the two paths from drifting apart, I move them into `startLocationUpdates` and `stopLocationUpdates`, which registration, unregistration and the restart all share.

The restart deliberately does not call `disableBackgroundLocation`. That call belongs to the end of a session, and switching background location off in the middle of a trip could cut fixes while the app is in the background. It therefore stays in `unregisterLocationListener`, ahead of the shared stop, just where it runs today. The whitelist call does sit in the shared start helper, so it is repeated on each restart. It already runs on every registration and nothing in the unregister path reverses it, so I expect repetition to be harmless, but that is worth checking in `HLAmapBackgroundLocationManager`.

A restart is only worth its short gap when the interval really changes. `refreshLocationCycle` therefore compares the newly computed value with the one in use and returns when they are equal. A second passenger entering pickup, a status change unrelated to pickup, or a configured pickup cycle of exactly 3000 all leave the running updates untouched. The first `addDriverOrder` of a session is also a no-op at this point, because registration has just computed the same value, unless the configuration changes between the two reads.

`updateOrderStatus` has no context at hand, while both reading the configuration and starting location need one. Adding a parameter would change an overridden method and every caller of it, so I keep the context from registration in `locationContext`. I store `applicationContext` rather than the caller's object, so that a long session does not hold on to an activity. Registration itself still starts location with the context it was given. The field is cleared together with `locationListener`, so the refresh does nothing once updates are unregistered.

Placement within the callers matters. In `updateOrderStatus` the refresh has to come after `HLPHSCTXDriOrderProcessor.updateOrderStatus`, because before that call the map probably still holds the old status and the rule would give the old answer. In `removeDriverOrder` it sits in the `else` of the empty check, since a session that is about to stop has no use for a new interval. The existing route reset and location push keep their order in front of it.

The error handling needs a small adjustment. Today an exception while reading orders or configuration is printed and `locationCycle` keeps its previous value. I turn the function into `resolveLocationCycle`, which returns a `Long`, and its `catch` prints the exception and returns the current `locationCycle`. At registration the outcome is the same as now. During a refresh the returned value equals the one in use, so a failed read causes no restart.

One cost remains. In a batch where one order leaves pickup before a later one enters it, the interval can change twice and updates restart twice. The final value is still correct, because each evaluation looks at all the orders in the map. Holding the evaluation back until a batch ends would need extra state around the add and remove paths, and I don't think a rare second restart justifies that.

Tests should pin the interval given to the location manager after each transition: a status change into `PICKUP_PASSENGER`, a status change out of it, an order already in pickup joining a running session, and removal of the only order in pickup while another remains. Each should show one remove, stop, add and start sequence with the expected interval. Just as important is the negative case, where a status change that leaves the interval equal must produce no stop or start at all. A last check should remove the final order and confirm that a later `updateOrderStatus` does not start location again.

@@ -98,10 +98,17 @@
     private val naviWatchTimer = HLSCTXTimer()
 
     /**
-     * Location interval in milliseconds handed to BusinessOption. It defaults to 3000 and is
-     * recomputed only when the location listener is registered.
+     * Location interval in milliseconds handed to BusinessOption. It defaults to 3000, is computed
+     * when the location listener is registered, and is computed again by refreshLocationCycle
+     * whenever an order is added, removed or changes status while updates are running.
      */
     private var locationCycle = 3000L
+
+    /**
+     * Application context kept while the location listener is registered. updateOrderStatus
+     * receives no context, but it may still have to restart location updates with a new cycle.
+     */
+    private var locationContext: Context? = null
 
     /**
      * Listeners receive 0 when the session starts and 1 when it stops.
@@ -144,6 +151,9 @@
         // This is a no-op when the session is already running. Only the order that starts the
         // session supplies the businessType given to the navi-state observer.
         startDriverSctx(context, driverOrder.businessType)
+        // An order that joins a running session may already be in pickup, or may replace one that
+        // was. For the order that starts the session this finds the same cycle and does nothing.
+        refreshLocationCycle()
     }
 
 
@@ -157,6 +167,9 @@
         // addDriverOrder starts a fresh session.
         if (HLPHSCTXDriDataManager.driverOrderMap.isEmpty()) {
             stopDriverSctx(context)
+        } else {
+            // The removed order may have been the only one in pickup.
+            refreshLocationCycle()
         }
     }
 
@@ -195,6 +208,8 @@
         HLPHSCTXDriRouteProcessor.resetRoute(driverOrderId)
         pushLastLocation()
         HLPHSCTXDriOrderProcessor.updateOrderStatus(driverOrderId, paxOrderId, status)
+        // Runs after the status is stored, because the cycle is derived from the stored statuses.
+        refreshLocationCycle()
     }
 
     override fun removeDriverOrdersByBizType(
@@ -417,9 +432,10 @@
      */
     private fun registerLocationListener(context: Context) {
         if (locationListener == null) {
-            // Computed once here, so the cycle chosen at registration stays in use for the rest of
-            // the session.
-            updateLocationCycle(context)
+            // The first cycle comes from the orders known at registration. refreshLocationCycle
+            // evaluates it again when orders or statuses change later in the session.
+            locationContext = context.applicationContext
+            locationCycle = resolveLocationCycle(context)
             locationListener = object : HLAmapOptionLocationListener {
                 override fun getBusinessOption(): BusinessOption? {
 
@@ -445,32 +461,70 @@
                     HLPHSCTXUbtUtil.ubtLocationError(errorCode, msg, orderList.values.toList())
                 }
             }
-            locationListener?.let {
-                // Adds the listener, whitelists the business for background location and starts
-                // location under the same key that unregisterLocationListener later stops.
-                HLAmapLocationManager.addOptionLocationChangedListener(it)
-                HLAmapBackgroundLocationManager.addBusinessWhiteList("hl_map_dri_sctx")
-                HLAmapLocationManager.startLocation(context, "hl_map_dri_sctx")
-            }
-        }
-    }
-
-    private fun updateLocationCycle(context: Context) {
-        try {
+            startLocationUpdates(context)
+        }
+    }
+
+    /**
+     * Adds the listener, whitelists the business for background location and starts location under
+     * the same key that stopLocationUpdates later stops.
+     */
+    private fun startLocationUpdates(context: Context) {
+        locationListener?.let {
+            HLAmapLocationManager.addOptionLocationChangedListener(it)
+            HLAmapBackgroundLocationManager.addBusinessWhiteList("hl_map_dri_sctx")
+            HLAmapLocationManager.startLocation(context, "hl_map_dri_sctx")
+        }
+    }
+
+    /**
+     * Removes the listener and stops location under its key. The locationListener field is kept,
+     * so that refreshLocationCycle can start updates again with the same listener.
+     */
+    private fun stopLocationUpdates() {
+        locationListener?.let {
+            HLAmapLocationManager.removeOptionLocationChangedListener(it)
+        }
+        HLAmapLocationManager.stopLocation("hl_map_dri_sctx")
+    }
+
+    /**
+     * Returns the cycle that fits the current orders, without storing it.
+     */
+    private fun resolveLocationCycle(context: Context): Long {
+        return try {
             // If any passenger of any order is in PICKUP_PASSENGER, the config pickup cycle is
             // used. Otherwise the cycle is 3000 ms.
             val hasPickup = HLPHSCTXDriDataManager.driverOrderMap.values.any { subOrder ->
                 subOrder.paxList.any { it.orderStatus == "PICKUP_PASSENGER" }
             }
-            locationCycle = if (hasPickup) {
+            if (hasPickup) {
                 HLSCTXConfig.getPickupLocationCycle(context)
             } else {
                 3000L
             }
         } catch (e: Exception) {
-            // On an exception, locationCycle keeps its previous value.
+            // On an exception, the cycle already in use is kept.
             e.printStackTrace()
-        }
+            locationCycle
+        }
+    }
+
+    /**
+     * Brings the location cycle in line with the current orders. It does nothing while no location
+     * listener is registered.
+     */
+    private fun refreshLocationCycle() {
+        if (locationListener == null) return
+        val context = locationContext ?: return
+        val cycle = resolveLocationCycle(context)
+        // Restarting interrupts the fixes for a moment, so it happens only for a new cycle.
+        if (cycle == locationCycle) return
+        locationCycle = cycle
+        // The listener is added again and location restarted, so that the new cycle is applied in
+        // the same way as at registration. Background location stays enabled meanwhile.
+        stopLocationUpdates()
+        startLocationUpdates(context)
     }
 
     /**
@@ -531,13 +585,12 @@
 
     private fun unregisterLocationListener(context: Context) {
         // Background location is disabled before the listener is removed and location is stopped
-        // under its key. Nulling the field lets the next start register again.
+        // under its key. Nulling the listener lets the next start register again, and without it
+        // refreshLocationCycle does nothing.
         HLAmapLocationManager.disableBackgroundLocation()
-        locationListener?.let {
-            HLAmapLocationManager.removeOptionLocationChangedListener(it)
-        }
-        HLAmapLocationManager.stopLocation("hl_map_dri_sctx")
+        stopLocationUpdates()
         locationListener = null
+        locationContext = null
     }
 
     private fun unregisterNaviListener(context: Context) {
